The recharge screen accepts a negative amount. Typing "-50" shows -50 as the amount to pay. Pressing pay then sends that negative pay_amount to the chosen payment channel, because only the exact text "0" is refused. The screen should show 0 for zero, negative or out-of-range input. Pay should refuse any amount that is not a positive number, with the existing "please enter an amount" prompt.

Today afterTextChanged parses the typed text with Integer.parseInt and writes bili * i into tvYingde. Any text that parses is accepted, including a leading minus sign, so "-50" with bili 1 puts "-50" on screen. The pay branch then reads tvYingde back and refuses only when the text equals "0" exactly. Otherwise it goes straight to Integer.valueOf(s) / bili and puts the result in pay_amount. Under the present lines, "-50" therefore reaches PayWX, PayZFB or PayWY as pay_amount "-50". The multiplication is also plain int arithmetic. With bili 10 and a typed 300000000, the product 3000000000 wraps to -1294967296 instead of being rejected. That happens even though the comment says out-of-range input shows 0.

I want to fix this where the amount is produced and where it is consumed. In the watcher I compute the shown figure as a long, (long) bili * i. I show "0" whenever i is not positive or the product exceeds Integer.MAX_VALUE; otherwise I show the product. That keeps the watcher's existing contract that anything unusable displays 0, which the pay branch already understands as "no amount". It also means tvYingde never holds text that Integer.parseInt cannot read back. I could block the minus sign through the EditText input type, but that setting lives in the layout rather than here. It would also leave the pay branch trusting whatever text tvYingde holds.

The pay branch also stops comparing strings. It parses s once, inside a try that turns a NumberFormatException into 0. It refuses every amount that is zero or below with the same Util.TS("请输入充值金额") message, and it reuses the parsed value for pay_amount instead of parsing a second time. The message texts, the map keys, the channel order and the codes 2, 1 and 3 all stay as they are. A valid preset still works without typing: radio_5000 with bili 1 shows 5000 and sends pay_amount "5000" exactly as before. The comments on both spots describe the old rule ("only the exact text "0" is refused", and the list of inputs that show 0), so I rewrite them to match.

For edge cases, "0", "00" and "-0" all parse to 0 and already showed "0", and they still do. Empty text and letters still show "0" through the unchanged branches. A typed 3000000000 is still caught by the NumberFormatException path. Values up to Integer.MAX_VALUE with bili 1 are still shown unchanged. Nothing that other code calls changes: bili, the pay wrappers and the PayUtils entry points keep their signatures.

A test should type "-50" and check that tvYingde reads "0" and that pressing pay shows the amount prompt without calling PayUtils. It should set bili to 10, type 300000000, and check that "0" is shown rather than a wrapped negative. It should check that "250" with bili 1 still shows 250 and sends pay_amount "250" through the checked channel.

@@ -195,14 +195,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and text that Integer.parseInt rejects, such as letters or 3000000000
-                // (beyond int range), both show 0, which the pay branch treats as no amount.
-                // Typing 250 with bili 1 shows 250.
+                // Empty text, text that Integer.parseInt rejects, such as letters or 3000000000
+                // (beyond int range), zero or negative amounts such as -50, and amounts whose
+                // product with bili exceeds int range all show 0, which the pay branch treats as
+                // no amount. Typing 250 with bili 1 shows 250.
                 String s = editable.toString();
                 if (!s.equals("")) {
                     try {
                         int i = Integer.parseInt(s);
-                        tvYingde.setText(bili * i + "");
+                        long shown = (long) bili * i;
+                        if (i <= 0 || shown > Integer.MAX_VALUE) {
+                            tvYingde.setText("0");
+                        } else {
+                            tvYingde.setText(shown + "");
+                        }
                     } catch (NumberFormatException e) {
                         tvYingde.setText("0");
                     }
@@ -246,16 +252,22 @@
                 break;
             case R.id.btn_pay://充值
                 // The amount comes from tvYingde, not editJine, so a preset works without typing;
-                // only the exact text "0" is refused here.
+                // any text that is not a positive number is refused here.
                 String s = tvYingde.getText().toString();
-                if (s.equals("0")) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
                     Util.TS("请输入充值金额");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("token", Util.getLoginUser().token);
                     // Converts back to the base amount: a shown 5000 sends 5000 when bili is 1,
                     // and 500 when bili is 10.
-                    map.put("pay_amount", Integer.valueOf(s) / bili + "");
+                    map.put("pay_amount", amount / bili + "");
                     // good_info is sent as a JSON string built with fastjson that holds type "1".
                     JSONObject object = new JSONObject();
                     object.put("type", "1");
